The gallery strip always shows at most five thumbnails before the "show more" card, and that limit is hard-coded. Screens with different space, such as tablets, need a different count. Allow an optional thumbnail limit, keeping five as the default for existing callers.

The number of thumbnails is fixed in `getItemCount`, which returns 6 when the gallery holds more than five entries and `galleries.size()+1` otherwise. `bindItem` treats every position before the last as a photo and the last as the more card. That means the limit lives in one expression, but as two magic numbers, 5 and 6, that have to agree. The only way to show three or eight thumbnails is to edit the adapter. The one caller I know of builds the adapter with the three-argument constructor, so that form has to keep behaving exactly as it does now.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit. The default sits in a named constant of 5. A setter would also work, but the count shapes the whole item list, so changing it after the adapter is attached would need a notify call and invites stale layouts. A constructor value avoids both. `getItemCount` becomes `Math.min(galleries.size(), maxThumbnails) + 1`. That makes the "limit plus one card" rule explicit instead of encoding it as two literals.

With the default of 5, eight photos give min(8,5)+1 = 6 items, the same as today's 6. Three photos give min(3,5)+1 = 4, and an empty list gives 1, so existing behaviour is unchanged. With a limit of 3 and eight photos, the strip holds 4 items: three thumbnails and the card. `bindItem` needs no change because it already derives "is photo" from `getItemCount()-1`. A negative limit would produce a count of zero or less, which RecyclerView cannot use, so I clamp it with `Math.max(0, …)`. A limit of zero leaves just the more card.

The header comment's "up to five thumbnails" and the inline remark "not only the five shown" both become inaccurate for a custom limit, so they need rewording. The getItemCount comments need the same. A test should check item counts for sizes 0, 3 and 8 under the default and under a limit of 3, plus a negative limit giving 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a short strip of a restaurant's gallery: up to five thumbnails followed by one "show more"
+ * Shows a short strip of a restaurant's gallery: up to five thumbnails (or the limit passed to the
+ * constructor) followed by one "show more"
  * card, all inflated from row_eatery_gallery. A thumbnail tap opens PhotoGalleryActivity at that
  * position with the gallery list and restaurant id. The more button opens
  * PhotoThumbGalleryActivity with the same list. The context must be an Activity, because the
@@ -33,9 +34,21 @@
     private ArrayList<Gallery> galleries;
     private String restaurantId;
     private ContentActions actionHelper;
+    private int maxThumbnails;
+
+    private static final int DEFAULT_MAX_THUMBNAILS = 5;
 
     public GalleryAdapter(Context context, ArrayList<Gallery> galleries, String restaurantId) {
+        this(context, galleries, restaurantId, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Shows at most maxThumbnails photos before the "show more" card. A negative value is
+     * treated as zero, leaving only the card.
+     */
+    public GalleryAdapter(Context context, ArrayList<Gallery> galleries, String restaurantId, int maxThumbnails) {
         this.context = context;
+        this.maxThumbnails = Math.max(0, maxThumbnails);
         this.galleries = galleries;
         inflater = LayoutInflater.from(this.context);
         activity = (Activity) this.context;
@@ -76,7 +89,7 @@
                     Intent photoIntent = new Intent(context, PhotoGalleryActivity.class);
                     photoIntent.putExtra("restaurantId", restaurantId);
                     // An ArrayList goes through the Serializable overload, so Gallery entries must
-                    // be serializable. The full list is sent, not only the five shown, along with
+                    // be serializable. The full list is sent, not only the thumbnails shown, along with
                     // the tapped position so the viewer starts there.
                     photoIntent.putExtra("imageUrl", galleries);
                     photoIntent.putExtra("position", position);
@@ -101,12 +114,12 @@
         }
     }
 
-    // At most five photos plus the trailing "show more" card
+    // At most maxThumbnails photos plus the trailing "show more" card
     @Override
     public int getItemCount() {
-        // Eight photos give 6 items (five photos and the card), three give 4, and an empty list
-        // gives 1, just the card.
-        return galleries.size() > 5 ? 6 : galleries.size()+1;
+        // With the default limit of five, eight photos give 6 items (five photos and the card),
+        // three give 4, and an empty list gives 1, just the card.
+        return Math.min(galleries.size(), maxThumbnails) + 1;
     }
 
     /**
